The screen that lists one chat's messages containing a keyword searches only once, when it opens. Tapping a hit takes the user into the chat, where messages can arrive or disappear. On coming back, the list still shows the result of that first search, so it can miss new matches and offer messages that are gone. The hits should be brought up to date whenever the user returns to the screen, with the same chat and keyword. The old rows should stay up until the new result is ready, and a slow earlier search must never overwrite a newer one.

At present initEventAndData does everything in one pass. It reads the message and the keyword from the intent into local variables, builds the adapter, and launches a single search through mLaunch(mMain). When SearchUtils.searchMessages returns, the coroutine clears mItems, adds Item(6, message) as the header and one Item(7, it) per hit, then calls notifyDataSetChanged. Nothing calls the search again, and nothing could, because message, keyWord and adapter exist only inside that method.

That matters because the screen is a stopover: the user goes from a hit into the chat and comes back to the same activity instance. Suppose the keyword is "lunch" and the search finds A, B and C, so mItems holds four entries: the header and three hits. While the user is in the chat, a new message D containing "lunch" arrives. On return, the present code still shows four entries without D. With a fresh search, mItems holds five entries: the header and four hits. If B is deleted in the chat instead, which the chat probably allows, the present list still offers B, while a fresh search leaves three entries.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still performs exactly one search, started from initEventAndData. onResume would also run right after creation and start a second, pointless search, and it would fire again after a mere pause, such as a dialog-style activity on top. Observing the message store would keep the list live even while the user is reading it, but that needs an interface from SearchUtils or the store that I would have to check for, and rows moving under the user's finger are not obviously better.

To search twice, the launch has to move into a method of its own, runSearch, and the values it needs have to outlive initEventAndData. So the message, the keyword and the adapter become the fields mMessage, mKeyWord and mAdapter. The first and last are lateinit, because they cannot exist before the intent is read. onRestart relies on initEventAndData having run; BaseActivity probably calls it from onCreate, which always precedes onRestart on the same instance, but that is worth confirming.

Repeating the search introduces a race that a single search did not have. The work runs on Dispatchers.Default, so two searches can finish in either order. If the user leaves before the first result arrives and then returns, search 1 and search 2 are both pending. Should search 2 finish first, search 1 would then clear mItems and put the older hits back. I therefore number the searches with mSearchRun: each one remembers its number and gives up if a later one has started. In this example, search 1 compares 1 with 2 and returns without touching the list. Cancelling the earlier job would also work, but it depends on what mLaunch returns, and a counter needs no such assumption. The counter is safe without locking as long as mMain is the main dispatcher, since onRestart, initEventAndData and the comparison then all run on the main thread.

The old rows stay on screen during a repeated search, because mItems is cleared only after the hits have come back. The user therefore sees no blank list in between. The header still wraps the message that was passed in, even when the search returns no hits, so an empty result leaves only the header, as it does now. LinearLayoutManager normally keeps its adapter position across notifyDataSetChanged, so the list does not jump to the top, although a new hit inserted above shifts the rows by one.

Callers are unaffected. SearchItemDelegate starts the screen with go(context, data, keyWord), and neither that call nor the extras behind it need to change. The comment at the top of the file describes the search as part of initEventAndData alone, so it has to mention the repeat.

A test should open the screen, add a matching message to the chat, stop and restart the activity, and expect one more row under a single header. A second case should remove a message and expect its row to disappear. The ordering rule deserves a third case, in which the first search is held back until the second has finished and the list must keep the second result.

@@ -1,8 +1,9 @@
 /*
  * Lists one chat's messages that contain a keyword, under a header row for that chat. go passes a
  * message of the chat and the keyword. initEventAndData shows the keyword in a disabled search
- * bar, registers one delegate for the header and one for hits, then runs the search off the main
- * thread. It fills mItems on the main thread once the search returns.
+ * bar, registers one delegate for the header and one for hits, then calls runSearch. onRestart
+ * calls runSearch again, so the hits are current when the user comes back from the chat. runSearch
+ * searches off the main thread and fills mItems on the main thread once the search returns.
  */
 package com.jallalia.module.im.ui.chat
 
@@ -32,35 +33,59 @@
 class SearchConversationDetailActivity : BaseActivity() {
 
     private val mItems = mutableListOf<IMultiItem>()
+    private lateinit var mAdapter: MultiItemTypeAdapter<IMultiItem>
+    private lateinit var mMessage: IMBeanMessage
+    private var mKeyWord = ""
+
+    /**
+     * Number of the search started last; only that search may fill the list.
+     */
+    private var mSearchRun = 0
 
     override fun getContentViewId() = R.layout.activity_search
 
     override fun initEventAndData() {
-        val message = intent.getSerializableExtra(EXTRA_MESSAGE) as IMBeanMessage
-        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
+        mMessage = intent.getSerializableExtra(EXTRA_MESSAGE) as IMBeanMessage
+        mKeyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
         val bar = findViewById<CusActionSearchBar>(R.id.cusActionSearchBar)
-        bar.edit.setText(keyWord)
+        bar.edit.setText(mKeyWord)
         // The keyword is fixed for this screen, so the bar only displays it.
         bar.edit.isEnabled = false
         val list = findViewById<RecyclerView>(R.id.rv_search)
         list.layoutManager = LinearLayoutManager(this)
-        val adapter = MultiItemTypeAdapter<IMultiItem>(this, mItems)
-        adapter.addItemViewDelegate(ConversationOwnerDelegate(this))
-        adapter.addItemViewDelegate(SearchDetailItemDelegate(this, keyWord))
-        list.adapter = adapter
+        mAdapter = MultiItemTypeAdapter<IMultiItem>(this, mItems)
+        mAdapter.addItemViewDelegate(ConversationOwnerDelegate(this))
+        mAdapter.addItemViewDelegate(SearchDetailItemDelegate(this, mKeyWord))
+        list.adapter = mAdapter
+        runSearch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The chat may have gained or lost messages while this screen was stopped.
+        runSearch()
+    }
+
+    /**
+     * Searches the chat and shows the result. The rows of the previous search stay until then.
+     */
+    private fun runSearch() {
+        val run = ++mSearchRun
         mLaunch(mMain) {
             // The message search runs on the Default dispatcher so it does not block the UI.
             // withContext hands the result back to the main coroutine.
             val hits = withContext(Dispatchers.Default) {
-                SearchUtils.searchMessages(keyWord, chatId = message.chatId, type = message.type)
+                SearchUtils.searchMessages(mKeyWord, chatId = mMessage.chatId, type = mMessage.type)
             }
+            // A later search has started, so this result is out of date.
+            if (run != mSearchRun) return@mLaunch
             // Clearing first leaves the list holding only this result.
             mItems.clear()
             // The header item wraps the message that was passed in. Each hit follows in the order
             // searchMessages returned it.
-            mItems.add(Item(6, message))
+            mItems.add(Item(6, mMessage))
             hits.forEach { mItems.add(Item(7, it)) }
-            adapter.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
